The unzip and chmod steps of the bot download each hand-roll the same sequence: build a process, merge stderr into stdout, start it, drain its output into a log file on a consumer thread, and wait for the exit code. The bot folder path is also assembled by string concatenation in three separate places. Any fix to how external commands are run, or to how a bot's folder is named, has to be made several times. I want this sequence and the folder naming each written once. Commands, log files, messages and failure handling must stay exactly as they are.

Today, for each team, the loop in main calls unzip, setPermissions and compile. unzip and setPermissions each create a ProcessBuilder, call redirectErrorStream(true), start the process, and hand its input stream to a new StreamConsumer writing to a fixed log file. The log file is "zips.txt" for unzip and "permissions.txt" for chmod. Each then calls waitFor. The only real differences are the command arguments, the log file, and what happens on a nonzero exit: unzip throws a RuntimeException and setPermissions prints to stderr. The rest is copied almost line for line, with inconsistent indentation between the two copies.

The explanatory comment about merging stderr so a single consumer thread can drain the pipe appears only in unzip. setPermissions relies on the same reasoning silently. That shows how the copies drift apart. Someone changing the process handling in one place could easily forget the other. There is also no single place where a third external command would naturally go.

The second duplication is the bot folder path. main builds folderToStoreIn + "/" + teamName for compile. unzip builds mainFolder + "/" + teamName for the -d target. setPermissions builds the same prefix and appends "/pokerbot.sh". All three must agree, or the unzip target, the chmod target and the compile folder point at different directories. Right now nothing but convention keeps them in sync.

I plan to add a private static helper that takes the log File and a varargs command, runs it with the error stream merged, starts the StreamConsumer on it, and returns the exit code from waitFor. The stderr-merging comment moves into that helper, because that is where the merging happens. unzip and setPermissions then shrink to one call plus their own exit-code handling. The throw in unzip and the stderr message in setPermissions stay where they are, so the uneven failure policy described in the class header comment still holds. The comment in setPermissions about a nonzero exit only being logged also stays true. A second small private helper, botFolderPath, joins the main folder and team name, and all three path sites use it.

I considered moving the failure handling into the helper too, for example a flag to choose between throwing and printing. That would hide the one place where the two steps deliberately differ behind a boolean parameter. I also considered merging unzip and setPermissions into one method. Both are public static, though, and callers elsewhere may rely on their signatures, so I keep both methods and their parameter lists unchanged. Only their bodies get shorter. Returning the exit code keeps the helper a thin wrapper and leaves the decision with each caller.

I name the path helper botFolderPath rather than botFolder. compile already has a String parameter called botFolder. Java would allow a method with the same name, but it would read confusingly next to that parameter. Both helpers are private, so nothing outside the class gains a new dependency.

Behaviour must stay identical, so here are concrete values. With folderToStoreIn "bots" and team "alpha", the current code runs "unzip bots/alpha.zip -d bots/alpha" and logs to zips.txt. It then runs "chmod +x bots/alpha/pokerbot.sh" and logs to permissions.txt, and compiles "bots/alpha". Under the new lines, botFolderPath("bots", "alpha") gives "bots/alpha". The unzip command array becomes unzip, bots/alpha.zip, -d, bots/alpha, the chmod target becomes bots/alpha plus "/pokerbot.sh", and compile receives bots/alpha. These are the same strings in the same order. If unzip exits with 9, the helper returns 9 and unzip still throws "Failed to unzip: alpha". If chmod exits with 1, the stderr line "Failed to set permissions for: alpha" is printed as before, and compilation still runs.

Exceptions are unchanged as well. IOException from start and InterruptedException from waitFor propagate out of the helper, which declares both. unzip and setPermissions already declare both, so main's throws clause and the two test callers that invoke main with a round and a bots path compile and behave as they do now. A StreamConsumer is still created per call, pointed at the same file names, and started before waitFor, so the ordering that stops the child blocking on a full pipe is preserved. The indentation of the new lines follows the tab style of the method-level code.

A test should pin down that after main runs for a round, each team's archive is unpacked into bots/<name> and pokerbot.sh there is executable, which the existing download test probably already checks. It is also worth checking that a corrupt zip still makes main throw, while a team whose archive lacks pokerbot.sh only produces the permissions message and the loop carries on to the next team. Those two cases cover both branches that now sit on top of the shared helper.

@@ -41,9 +41,13 @@
 			s3.downloadFromS3(botTable.getS3Key(teamid, round), storeIn);
 			unzip(folderToStoreIn, storeIn, teamName);
 			setPermissions(folderToStoreIn, teamName);
-			compile(folderToStoreIn + "/" +  teamName);
+			compile(botFolderPath(folderToStoreIn, teamName));
 		}
 		System.out.println("Finished!");
+	}
+
+	private static String botFolderPath(String mainFolder, String teamName) {
+		return mainFolder + "/" + teamName;
 	}
 
 	public static void compile(String botFolder) {
@@ -56,28 +60,32 @@
 	}
 
 	public static void unzip(String mainFolder, String zipFile, String teamName) throws IOException, InterruptedException {
-		ProcessBuilder builder = new ProcessBuilder("unzip", zipFile, "-d", mainFolder + "/" + teamName);
-
-        // Merging stderr into stdout lets one consumer thread drain all output, so the child
-        // cannot block on a full pipe while waitFor waits.
-        builder.redirectErrorStream(true);
-        Process process = builder.start();
-        StreamConsumer consumer = new StreamConsumer(process.getInputStream(), new File("zips.txt"));
-    	consumer.start();
-        if(process.waitFor() != 0) {
-        	throw new RuntimeException("Failed to unzip: " + teamName);
-        }
+		int exitCode = runLogged(new File("zips.txt"), "unzip", zipFile, "-d", botFolderPath(mainFolder, teamName));
+		if(exitCode != 0) {
+			throw new RuntimeException("Failed to unzip: " + teamName);
+		}
 	}
 	public static void setPermissions(String mainFolder, String teamName) throws IOException, InterruptedException {
-		ProcessBuilder builder = new ProcessBuilder("chmod", "+x", mainFolder + "/" + teamName + "/pokerbot.sh");
+		int exitCode = runLogged(new File("permissions.txt"), "chmod", "+x", botFolderPath(mainFolder, teamName) + "/pokerbot.sh");
+		// Unlike unzip, a nonzero exit here is only logged, so compilation is still attempted.
+		if(exitCode != 0) {
+			System.err.println("Failed to set permissions for: " + teamName);
+		}
+	}
+
+	/*
+	 * Runs one external command, copies its output into logFile and returns its exit code.
+	 * Callers decide what a nonzero exit means.
+	 */
+	private static int runLogged(File logFile, String... command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// Merging stderr into stdout lets one consumer thread drain all output, so the child
+		// cannot block on a full pipe while waitFor waits.
 		builder.redirectErrorStream(true);
-        Process process = builder.start();
-        StreamConsumer consumer = new StreamConsumer(process.getInputStream(), new File("permissions.txt"));
-    	consumer.start();
-        // Unlike unzip, a nonzero exit here is only logged, so compilation is still attempted.
-        if(process.waitFor() != 0) {
-        	System.err.println("Failed to set permissions for: " + teamName);
-        }
+		Process process = builder.start();
+		StreamConsumer consumer = new StreamConsumer(process.getInputStream(), logFile);
+		consumer.start();
+		return process.waitFor();
 	}
 
 }
